The picked images and videos in the comment dialog appear in a numbered strip, and they are sent in that order. Once something is picked, the order is fixed in the strip: the only thing a user can do there is delete an entry, so putting the third picture first means picking again. Let users rearrange the strip by long-pressing a thumbnail and dragging it left or right. The number labels should follow during the drag, the media should be sent in the new order, and previewing or deleting afterwards must still act on the right item. Tapping thumbnails should work as before.

The strip is a RecyclerView whose adapter, CommentImgVideoAdapter, holds a list of Uris. The only way that adapter alters a single entry is removeAt, which takes one Uri out and redraws everything. Nothing moves an entry from one place to another, and onCreateView does no more than set the layout manager and the adapter on the view. So the order that arrives from the picker or the preview is the order the user is left with.

That matters because the strip shows numbers. The comment on removeAt describes how labels "2" and "3" turn into "1" and "2" after a removal, so the user is told plainly which picture comes first. A visible order that cannot be corrected in place invites the user to start the selection over, which is a lot of work for swapping two pictures.

RecyclerView ships ItemTouchHelper for exactly this gesture, and the file already depends on that library, so I use it rather than writing touch handling by hand. The strip is horizontal, so the drag directions are LEFT and RIGHT. The swipe directions are 0, because a horizontal swipe has to keep scrolling the strip and must not throw a picture away. Removal keeps its own path.

Long press is the default way for ItemTouchHelper to start a drag, and I keep that default. A dedicated drag handle would need a new view in the item layout, and arrow buttons would crowd a small thumbnail. A short tap never starts a drag, so it still reaches whatever click handling the thumbnail has.

The main trap is that two lists describe the same media. The adapter has its Uris, and the dialog has selectedItems, which the header says is kept so the preview can reopen on the same selection. If only the Uris moved, a tap that looks up the picker item by position would probably open the wrong one, and a result coming back from the preview would probably restore the old order. Both lists therefore have to move together, in one step.

I do that in the drag callback in the dialog, since that is where both lists are within reach. The adapter is a static class and knows nothing of selectedItems. I could add a method to OnImageActionListener and route the move through it, but that widens an interface other code in the package could implement, for no gain. A callback field next to imageListener keeps the interface as it is.

The move itself is a removal followed by an insertion at the target index, not a swap. ItemTouchHelper can report a target more than one place away when the finger moves fast, and notifyItemMoved means precisely "take it out here, put it in there". A swap agrees with that only for neighbours; over a longer distance the list and the drawn rows would disagree.

Take Uris A, B and C, labelled 1, 2 and 3, with the user wanting C first. Today the strip can only become A, B or some other subset, because removal is all there is. With the move, from is 2 and to is 0: removing index 2 leaves A, B, and inserting at 0 gives C, A, B. The affected range starts at 0 and covers 2 - 0 + 1 = 3 rows, so all three labels are refreshed. selectedItems goes through the same step and ends in the same order.

The other direction deserves a check because the insert happens after the removal. Dragging A from 0 to 2 first leaves B, C, and inserting at index 2 appends, giving B, C, A. Index 2 is valid there since the shortened list has size 2. Java runs the inner remove before the outer add, so writing it as one expression is safe.

Labels need care. removeAt calls notifyDataSetChanged, which is fine for a single tap, but doing that in the middle of a drag would rebind every row, including the one under the finger, and could upset the gesture. A plain item change without a payload is hardly better, because the default animator may bring in a second holder for the row. So after notifyItemMoved I send a range change with a payload, which lets the existing holders be reused.

The adapter then needs the three-argument onBindViewHolder. An empty payload list means a full bind and goes to super, which ends in the existing two-argument method, so rows created by scrolling or by notifyDataSetChanged are drawn as they are now. A non-empty list can only come from a move, and then just the number is written. That also avoids loading the thumbnail again, which the full bind probably does.

Renumbering only on drop would be simpler in one respect, since no payload would be needed. But clearView can be called when a row is detached during a layout pass, and notifying the adapter at that moment throws. It would also leave stale numbers while the finger is still down. Numbers that follow the drag are both safer and clearer to the user. I use clearView only to reset the row's opacity, which is lowered to 0.7 while it is held so that the long press gives a visible response.

A few edges remain. getAdapterPosition can return NO_POSITION while an adapter update is pending, so the callback refuses such a move and touches neither list. With a single thumbnail there is no target, so it simply springs back. The helper is created each time the view is created and attached to that view's RecyclerView, so it does not outlive it. The code relies on the two lists matching by position when they arrive, which the rest of the dialog probably relies on already.

A test should drive moveItem on an adapter holding three Uris and pin 2 to 0, 0 to 2 and a neighbouring move, comparing getUris each time, since that list is what sendComment sends. A test on the dialog should then drag, tap a thumbnail and confirm that the preview opens on the picture tapped, and also delete one after a drag and confirm that the same item leaves both lists. The last thing to try by hand is a quick horizontal swipe, which must still scroll.

@@ -5,7 +5,8 @@
  * success it clears the input, notifies the listener, posts an RxBus CommentEvent and dismisses.
  * Picked media arrive in onActivityResult from the picker (request 60) or the preview screen
  * (request 23), and both replace the adapter's Uri list, while selectedItems, album and
- * originalEnabled are kept so the preview can reopen on the same selection.
+ * originalEnabled are kept so the preview can reopen on the same selection. A long press on a
+ * thumbnail drags it to another place in the strip, and the media are sent in the order shown.
  */
 package com.vellatra.sq.widgets;
 
@@ -32,6 +33,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -135,6 +137,9 @@
         recyclerView.setLayoutManager(layoutManager);
         imageAdapter = new CommentImgVideoAdapter(imageListener);
         recyclerView.setAdapter(imageAdapter);
+        // A long press on a thumbnail starts a drag that changes the sending order. The helper
+        // belongs to this view, so each new view gets its own.
+        new ItemTouchHelper(dragCallback).attachToRecyclerView(recyclerView);
 
         sendView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -417,6 +422,47 @@
         }
     };
 
+    /**
+     * Long-press drag along the strip. The swipe directions are 0, so a horizontal swipe still
+     * scrolls the strip.
+     */
+    private ItemTouchHelper.SimpleCallback dragCallback = new ItemTouchHelper.SimpleCallback(
+            ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0) {
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // The picker items move together with the Uris, because the preview looks an item up
+            // by its adapter position and returns the selection in the order of selectedItems.
+            selectedItems.add(to, selectedItems.remove(from));
+            imageAdapter.moveItem(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, as no swipe direction is enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // The held thumbnail is dimmed to show that the long press has taken effect.
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    };
+
     interface OnImageActionListener {
         void onPreview(View view, int position);
 
@@ -428,6 +474,11 @@
      * context because no view context exists at construction.
      */
     static class CommentImgVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        /**
+         * Change payload for rows whose number changed while their picture stayed the same.
+         */
+        private static final Object PAYLOAD_LABEL = new Object();
+
         private List<Uri> uris = new ArrayList<>();
         private OnImageActionListener listener;
         private int cornerRadius;
@@ -445,6 +496,19 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             bindHolder((ImgVideoHolder) holder, position);
+        }
+
+        /**
+         * A payload comes only from moveItem and means that just the label has to be written.
+         * Without one, the row gets the full bind above.
+         */
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+            ((ImgVideoHolder) holder).mTvPosition.setText(String.valueOf(position + 1));
         }
 
         @NonNull
@@ -532,5 +596,16 @@
             uris.remove(position);
             notifyDataSetChanged();
         }
+
+        /**
+         * Takes the Uri out at from and inserts it at to. For example, moving index 2 of A, B, C
+         * to index 0 gives C, A, B. Only the labels between the two places are redrawn, so the
+         * thumbnail being dragged keeps its holder.
+         */
+        public void moveItem(int from, int to) {
+            uris.add(to, uris.remove(from));
+            notifyItemMoved(from, to);
+            notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1, PAYLOAD_LABEL);
+        }
     }
 }
